The system message list binds every row the same way, so someone who comes back to it cannot tell which messages have arrived since they last looked and has to reread titles and dates. Please make messages that were not loaded on an earlier visit stand out in the row title, and have the app remember this across restarts. The marks should stay for the whole visit, including later pages. On the very first visit nothing should be marked, since everything would be. Messages already loaded before, and failed loads, should look as they do today.

Today convertItem copies four values from the item into the row: the avatar, title, date and content. Nothing in it depends on whether the reader has met the message before. onNetRequest hands the parsed list directly to loadListData and keeps no trace of it. The information needed to tell new from old is therefore never recorded, and the binding has nothing to consult. Both halves have to be supplied: a record of what was loaded, and a comparison when a row is bound.

The profile page opens this screen through newInstance without arguments, so each opening starts a fresh fragment. A field alone would forget everything between visits, and the record has to outlive the process as well. Shared preferences suit this, because the record is a small set of short strings. The file already takes a context from TuhDangScrip for its strings, and I can use the same one here, which saves passing anything in through newInstance.

The central difficulty is timing. If a row is compared with the live record, a message becomes old the moment its page arrives, since that same arrival writes it down. No row would ever be marked. So I need two things: the stored set, which grows with each page, and a copy taken at the start of the visit, which stays fixed. Rows are compared only with the copy. That also keeps a mark in place when a row scrolls away and is bound again.

The copy must be taken before super.onInitView runs. The base class probably starts the first request somewhere in its own setup, and if an answer arrived before the copy was read, the first page would count as already seen. Reading first removes any dependence on how the base orders its work. A lazy property would be wrong for a similar reason: its first access would come from convertItem, after the page has been recorded.

Next is how to recognise a message. The binding uses avatarImages, title, date and content, and I would rather not assume that the bean offers a server identifier. I build the key from title, date and content through the hash code of a list of the three. I leave the avatar out, because a changed picture address should not make an old message look new. If the wording of a message is changed, it does count as new, which seems right for a reader. Two different messages could in theory share a hash; the cost is one missing mark, which I accept in return for not storing message text on the device.

A concrete case shows the effect. Take a message with title A, date B and content C. Its key is 94369. A second message with title A, date B and content D has the key 94370. Under the present binding both rows show the title A. Suppose the stored set holds only 94369 when the screen opens. With the new binding the first row still shows A, while the second shows a filled dot, a space and then A. On the next visit both keys are stored, and both rows show plain A.

The first visit needs its own rule. Without one, everybody would meet a list in which every row is marked, which tells them nothing. An absent record is therefore kept distinct from an empty one: the read returns null when nothing was ever stored, and a null copy marks no row. If the first visit gets an empty list, an empty set is still written, so the first message that arrives later is marked. The small price is that a message fetched by a refresh during the very first visit stays unmarked.

Paging has a consequence worth stating. Only pages that were actually loaded are recorded. Someone who read page one last time and scrolls further today will see marks on older messages. That matches the meaning I want, namely not loaded on an earlier visit, and those messages are indeed unread on this device. Guessing from the date instead would mean parsing a field that this class treats only as display text, so I stay away from it.

On the network side, only a non-null list is recorded. A null list still goes on to loadListData exactly as now, and the failure branch records nothing, so a failed load cannot hide a new message later. There is one more trap: the reader can leave before the answer arrives. Recording that page would mark messages as seen that never reached the screen, so I also require isAdded before writing.

For the visible sign I choose a dot in front of the title. A separate badge view would need a change to the row layout, and a word such as "new" would need a translated string. The dot works with the existing mTitle binding. A missing title becomes an empty string after the dot, so the row never reads as a dot and the word null. Unmarked titles are passed through untouched.

I considered limiting the size of the record. Dropping entries requires an order, and with pages arriving newest first, as they probably do, a simple limit could discard the most recent messages in a long scroll. Each key is at most eleven characters, so letting the set grow is the safer choice. Another limit is that the copy is read again whenever onInitView runs, so rebuilding the view counts as a new visit and clears the marks.

A test should open the screen with no record and expect plain titles, then open it again with one added message and expect only that title to carry the dot. It should also check that a second page in the same visit is compared with the starting copy, that a failure leaves the record alone, and that an empty first answer lets the next message be marked. The existing user centre test takes this page by its type, which stays the same.

@@ -5,9 +5,14 @@
  * On success the loading view shows its content; on failure it shows an error state with the
  * exception message. The empty and failed states write different strings into the same tip text
  * view.
+ *
+ * The keys of all loaded messages are kept in shared preferences. A message that no earlier visit
+ * has loaded gets a mark before its title, and keeps it until the screen is opened again. On the
+ * first visit there is nothing to compare with, so no message is marked.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.profile.sys_msg
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +28,18 @@
 
     companion object {
         /**
+         * Preference file and entry that hold the keys of the messages already loaded on this
+         * device.
+         */
+        private const val SEEN_STORE = "tuh_dang_sys_msg"
+        private const val SEEN_KEYS = "seen_keys"
+
+        /**
+         * Put before the title of a message that no earlier visit has loaded.
+         */
+        private const val NEW_MARK = "● "
+
+        /**
          * The arguments bundle is empty because the fragment takes no parameters.
          */
         fun newInstance(): SysMsgFragmentTheoretic {
@@ -34,10 +51,18 @@
     }
 
 
+    /**
+     * The keys stored when this visit began, or null if nothing was ever stored. It is not updated
+     * while pages load, so a mark stays when its row is bound again.
+     */
+    private var seenBeforeVisit: Set<String>? = null
+
+
     override fun convertItem(holder: RecyclerViewHolder?, item: SysMsgBean) {
+        val title = if (isNewMessage(item)) NEW_MARK + item.title.orEmpty() else item.title
         // Every binding is reached through ?., so a null holder skips all of them.
         holder?.setImageNetUrl(R.id.mAvatar, item.avatarImages)
-            ?.setText(R.id.mTitle,item.title)
+            ?.setText(R.id.mTitle,title)
             ?.setText(R.id.mDate,item.date)
             ?.setText(R.id.mDes,item.content)
     }
@@ -54,6 +79,8 @@
 
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Read before anything can load, otherwise the first page would already count as seen.
+        seenBeforeVisit = readSeenKeys()
         super.onInitView(savedInstanceState)
 
         addFixedHeader(R.layout.tuh_dang_sys_msg_fragment_header)
@@ -78,8 +105,13 @@
             result ->
             result?.onSuccess {
                 mLoading?.showContent()
+                val messages = (it.dataS as SysMsgBeanFrame?)?.list
+                // An answer that arrives after the screen was left has not been shown to anyone.
+                if (messages != null && isAdded) {
+                    rememberMessages(messages)
+                }
                 // If the data or its list is null, null is passed on to loadListData.
-                loadListData((it.dataS as SysMsgBeanFrame?)?.list)
+                loadListData(messages)
             }
 
             result?.onFailure {
@@ -89,6 +121,35 @@
             }
         }
     }
+
+    private fun isNewMessage(item: SysMsgBean): Boolean {
+        // Without a record every message would be new, so none is marked.
+        val seen = seenBeforeVisit ?: return false
+        return messageKey(item) !in seen
+    }
+
+    /**
+     * The avatar is left out, so a changed picture does not make an old message new.
+     */
+    private fun messageKey(item: SysMsgBean): String {
+        return listOf(item.title, item.date, item.content).hashCode().toString()
+    }
+
+    private fun readSeenKeys(): Set<String>? {
+        return seenStore().getStringSet(SEEN_KEYS, null)
+    }
+
+    /**
+     * An empty list is stored too, so that the first message to arrive later is marked.
+     */
+    private fun rememberMessages(messages: List<SysMsgBean>) {
+        // The set handed out by the preferences must not be modified, so a new one is built.
+        val keys = readSeenKeys().orEmpty() + messages.map { messageKey(it) }
+        seenStore().edit().putStringSet(SEEN_KEYS, keys).apply()
+    }
+
+    private fun seenStore() =
+        TuhDangScrip.getContext().getSharedPreferences(SEEN_STORE, Context.MODE_PRIVATE)
 
     override fun preEmptyView() {
         listEmptyView?.findViewById<TextView>(R.id.mTipTv)?.text =
